A quick-dial portrait can only come from a locally saved file. Setup has no way to carry a remote (http or https) portrait, and applyTo always blanks PORTRAIT_URL and never writes it. Worse, when getFrom reads an item whose avatar comes from its portrait URL and the Setup is applied again, the URL is wiped. Its file name and extension are then written as if it were a local file. Callers need to set a remote portrait without downloading it, and such a portrait must survive a getFrom/applyTo round trip. Local images must keep working exactly as today.

Today an Image can only be made by two factories: createFromBitmap and createFromImageUri. Both go through QuickDialUtil.saveImage, so the wrapped Uri points at a stored file. The one other way an Image appears is getImage, which wraps item.getAvatar() directly. Its comment says that Uri comes from either the stored file or the avatar URL. The PORTRAIT_URL key exists, but its own comment says applyTo never writes it. clearSetup blanks it with "" before every apply.

That leaves a gap in two directions. A caller that only has a remote portrait address cannot put it into a Setup and have it stored as a URL. The round trip is also lossy. Take an item whose avatar comes from its portrait URL, so getAvatar probably returns an https Uri whose last path segment is a.png. getFrom wraps it as an Image. applyTo then runs clearSetup, which sets PORTRAIT_URL to "". It then writes PORTRAIT from getFileId and PORTRAIT_EXT from getFileExtension. For a remote Uri, getFileNameFromUri probably resolves nothing, so PORTRAIT becomes "", while PORTRAIT_EXT probably becomes "png". The item ends up with no URL and a dangling extension. Editing only the display name through toBuilder is enough to lose the portrait.

I want the Image itself to say whether it is remote, so that applyTo can choose where it goes. The other route would be a separate portraitUrl field on Setup and Builder. That would mean reading the stored URL back in getFrom through an accessor I would still have to check exists on QuickDialItem. It would also leave getImage producing an Image for a URL avatar anyway, so the lossy path would stay. Deciding by the Uri's scheme fixes both directions with one rule. getImage and getFrom need no change, and the equality check in clearSetup keeps working, because it compares Uris and does not care where they came from.

Image gets an isRemote method. It is true when the scheme is http or https, compared case-insensitively. It is false when the Uri or its scheme is null. The null guard matters because createFromBitmap wraps whatever saveImage returns without checking it. Image also gets a nullable createFromUrl factory. It parses the string and returns an Image only if the result is remote. Null, empty or non-http strings give null, like createFromImageUri does when saving fails. It never downloads anything, and it bypasses saveImage on purpose. The Image doc comment that says only two factories exist has to change, and so does the file header that describes Image.

In applyTo, a remote image is written as PORTRAIT_URL set to the Uri's string form. PORTRAIT and PORTRAIT_EXT stay "" from clearSetup, since there is no local file to name. A non-remote image takes the existing branch unchanged. So for a file Uri like a content Uri ending in a.jpg, PORTRAIT is still "a" and PORTRAIT_EXT is still the extension. With no image, all three portrait keys stay "" as before. For the https example above, PORTRAIT_URL now holds the full address, and PORTRAIT and PORTRAIT_EXT are "". The PORTRAIT_URL key comment is rewritten to say when it is written. The applyTo comment about what stays blank gains PORTRAIT_URL.

There are a few edge cases. clearSetup deletes the portrait file unless the new image's Uri equals the current avatar. A remote image that replaces a stored file therefore still removes the old file, which is right. Reapplying the same remote Uri skips clearImageFile, which is probably harmless because there is no file for a URL avatar. If getAvatar prefers a stored file over the URL when both exist, the Uri is a file Uri. The old branch handles it and the URL is dropped as today. I am not changing that. The stub shadow that reads PORTRAIT_EXT simply gets "" for remote images, which it already handles with getOrEmpty.

Nothing in Builder, AssociatedAccount or the stored keys changes. The stored format stays the same key/value layout. The URL goes under the key that was already reserved for it.

A test should pin down several things. createFromUrl returns null for null, "", and a non-http string such as a file path. It accepts both http and https regardless of letter case. applyTo with a remote image leaves PORTRAIT and PORTRAIT_EXT as "" and stores the exact URL string under PORTRAIT_URL. Finally, getFrom followed by applyTo on an item with a URL avatar keeps that URL.

@@ -4,8 +4,9 @@
  * its Builder or read from an item with getFrom, and is written back with applyTo. applyTo first
  * calls clearSetup, which blanks every key and account link it handles, and then merges the new
  * values with GUI attributes. Image wraps a portrait Uri and derives the stored portrait id and
- * extension from it. AssociatedAccount pairs an account with the scopes (BLF, calls) the item uses
- * it for, and clearFor wipes an item by applying an empty Setup's clearing step.
+ * extension from it, or, when the Uri is a remote http(s) address, is stored as the portrait URL.
+ * AssociatedAccount pairs an account with the scopes (BLF, calls) the item uses it for, and
+ * clearFor wipes an item by applying an empty Setup's clearing step.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -45,8 +46,9 @@
     String PORTRAIT_EXT = "portraitExt";
 
     /**
-     * Never written by applyTo, but clearSetup blanks it along with the other portrait keys, so
-     * after applyTo no portrait URL from an earlier setup remains.
+     * Written by applyTo only for a remote (http or https) image, and blanked by clearSetup along
+     * with the other portrait keys, so after applyTo no portrait URL from an earlier setup remains
+     * unless the new setup carries it.
      */
     String PORTRAIT_URL = "portraitUrl";
 
@@ -65,7 +67,7 @@
     String IMPORTED = "imported";
 
     /**
-     * Only the two factories and Setup.getImage create instances, because the constructor is
+     * Only the three factories and Setup.getImage create instances, because the constructor is
      * private to this contract.
      */
     class Image {
@@ -81,6 +83,31 @@
             // without a Uri, so callers must check the result.
             Uri resultUri = QuickDialUtil.saveImage(uri);
             return resultUri != null ? new Image(resultUri) : null;
+        }
+
+        /**
+         * Wraps a remote portrait address without downloading or saving it; returns null unless
+         * the url is an http or https address.
+         */
+        @Nullable
+        public static Image createFromUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            Image image = new Image(Uri.parse(url));
+            return image.isRemote() ? image : null;
+        }
+
+        /**
+         * Whether the Uri is a remote http(s) address, which applyTo stores under PORTRAIT_URL
+         * instead of PORTRAIT and PORTRAIT_EXT.
+         */
+        public boolean isRemote() {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         private Image(Uri uri) {
@@ -172,8 +199,11 @@
             item.mergeValue(URI, uri, MergeableNodeAttributes.gui());
             item.mergeValue(DISPLAY_NAME, displayName, MergeableNodeAttributes.gui());
 
-            // With no image, PORTRAIT and PORTRAIT_EXT stay "" from clearSetup.
-            if (image != null) {
+            // With no image, PORTRAIT, PORTRAIT_EXT and PORTRAIT_URL stay "" from clearSetup. A
+            // remote image is kept as its URL, since there is no local file to name.
+            if (image != null && image.isRemote()) {
+                item.mergeValue(PORTRAIT_URL, image.getUri().toString(), MergeableNodeAttributes.gui());
+            } else if (image != null) {
                 item.mergeValue(PORTRAIT, image.getFileId(), MergeableNodeAttributes.gui());
                 item.mergeValue(PORTRAIT_EXT, image.getFileExtension(), MergeableNodeAttributes.gui());
             }
